LoadingView can only appear at once, so a load that finishes quickly makes the spinner flash on screen. Callers should be able to ask for it to appear after a wait of their choosing, and dismissing it during that wait should keep it hidden.

Today show() starts the rotation and sets the view to VISIBLE in the same call, and dismiss() sets it to GONE. If a load takes 80 ms, the user sees a spinner for about 80 ms, which reads as flicker. A caller who wants to avoid this has to schedule show() and also remember to cancel it. dismiss() cannot help there, because it acts only when the view is already visible and knows nothing about a pending call.

I want the wait to live in the view, as showDelayed(delayMillis), because dismiss() is the natural place to cancel it. A View already has postDelayed and removeCallbacks, so one Runnable that calls show() is enough, and no separate Handler is needed. I prefer this to the animator's start delay, which would hold back the spin but not the visibility change. The existing show() keeps its immediate behaviour.

The cancellation in dismiss() has to come before the visibility check, since the view is still hidden during the wait. show() should also drop a pending call, because otherwise a view shown directly and then hidden through its visibility property could reappear later. A second showDelayed() during the wait restarts it, so only one callback is ever pending. If the view is already visible, showDelayed() does nothing, which matches show(). The delay is therefore useful only for a view that is hidden when showDelayed() is called.

With a hidden view, showDelayed(300) followed by dismiss() at 80 ms never makes the view visible, whereas show() with the same dismiss() displays it for those 80 ms. If dismiss() comes at 1000 ms instead, the view appears at about 300 ms and stays for about 700 ms. A test should pin down both cases, plus a repeated showDelayed() and a direct show() during the wait. LoadingDialog calls setContent on this view, and that call is unaffected.

@@ -30,6 +30,11 @@
      */
     private lateinit var mRotationAnimator: ObjectAnimator
 
+    /**
+     * Posted by showDelayed. show and dismiss both remove it, so it never outlives either call.
+     */
+    private val mDelayedShow = Runnable { show() }
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -49,6 +54,7 @@
      * alone.
      */
     fun show() {
+        removeCallbacks(mDelayedShow)
         if (visibility != VISIBLE) {
             startRotation()
             this.visibility = VISIBLE
@@ -58,10 +64,23 @@
 
 
     /**
+     * Shows the view after delayMillis unless dismiss is called first, so that a short load
+     * causes no flicker. Another call during the wait restarts it.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (visibility != VISIBLE) {
+            removeCallbacks(mDelayedShow)
+            postDelayed(mDelayedShow, delayMillis)
+        }
+    }
+
+    /**
      * end() jumps the image to the 360-degree end value, which looks the same as the 0-degree
      * start.
      */
     fun dismiss() {
+        // The view is still hidden while a delayed show is pending, so cancel it in any case.
+        removeCallbacks(mDelayedShow)
         if (visibility == VISIBLE) {
             this.visibility = GONE
             stopRotation()
